The exit dialog, opened with the back key, lays out five star images next to its rate button, but the stars do nothing when tapped. The user cannot pick a rating. Nothing is remembered between openings. The rate button sends the user to the store page without them ever choosing how many stars to give. The stars should work as a real one-to-five rating: tapping one selects up to that star, the choice survives app restarts, and it is shown again whenever the dialog opens. The rate button should only go to the store once a rating has been chosen.

Today showExitDialog inflates the tkeem layout into the shared infoDialog and looks up firstImage through fifthImage from im1 to im5. After that it only wires the close image and the three buttons. The five ImageView references are assigned and then never touched, so on screen the stars look tappable but ignore every touch. The rate button sends an ACTION_VIEW intent to the market URI and falls back to the web store page on ActivityNotFoundException. That happens whether or not the user has expressed any opinion through the stars. The stars are plainly meant to be the rating control, and the code never finished connecting them.

The wanted behaviour has three parts. The stars are a selectable rating from 1 to 5. The rating persists beyond the current dialog, and even beyond the activity. The rate button is gated on a rating existing. Persistence needs some store. The activity has no storage of its own apart from DatabasesAcsses, which serves the word data. Writing a user preference into that content database would be the wrong place, and its API is defined elsewhere, so I will not extend it. SharedPreferences through getSharedPreferences with MODE_PRIVATE is the platform's normal home for a small integer like this. It only needs a new import of android.content.SharedPreferences, and MODE_PRIVATE is inherited from Context.

For the state I keep an int field, rating, where 0 means nothing chosen. Next to it goes an ImageView array, starImages, holding the five stars in order. infoDialog is refilled with a fresh layout every time the exit dialog shows, and the intro dialog shares the same Dialog object. So the array has to be rebuilt inside showExitDialog on every call, right after the five findViewById lookups, just as the code already refinds every other view. Building it once in onCreate would keep references to views from a layout that has since been replaced.

I save the rating at the moment a star is tapped, not when a button is pressed. The dialog can be left in four ways: the close image, the dismiss button, the quit button, and the system dismissing it. The rate button also leaves the app. Saving on the tap means none of those paths can lose the choice, and it avoids adding a save call to every listener. showExitDialog then calls loadRating on every show, so the stars always reflect what is stored.

Drawing the state needs care. I do not know which drawables the layout uses, and I will not invent filled and empty star resources that may not exist. So stars up to the rating get alpha 1 and the rest get a dimmed alpha held in a constant. Each star also gets setSelected(i < rating). If the layout ever gives the stars a state-list drawable, the selected state then works on its own, while the alpha keeps the selection visible with the current images. For accessibility I also set a content description saying which star of how many this is, in Arabic to match the app's other strings.

Tapping works like this. Tapping star n when the rating is not n sets the rating to n and shows a short toast with the word for that rating from a five-entry label table. Tapping the star that already marks the current rating clears the rating to 0. Without that, a user who tapped by accident would have no way to go back to "no rating". The listener is attached through a small helper that takes the star and its 1-based value as a final parameter, so the anonymous listener can capture it. That mirrors the anonymous View.OnClickListener style used everywhere else in the file.

setRating clamps its argument into 0 to MAX_RATING before storing it. loadRating treats any stored value outside that range as 0. A preferences file that was edited by hand or left over from an older build cannot then produce an index past the label table or light more stars than exist. showRating returns early if starImages is still null, which would only happen if it ran before the exit dialog had ever been filled.

For the rate button, the only change is a guard at the top of its onClick. When rating is 0 it shows the toast "اختر عدد النجوم أولا", keeps the dialog open and returns without starting anything. Otherwise the existing market intent with its web fallback runs exactly as before. I keep the fallback lines unchanged instead of merging them with the identical code under the menu's marketButton. The menu button is a plain "open the store" action with no rating involved, and it should keep working without a rating.

I also considered sending ratings below some threshold somewhere other than the store. I decided against it. The task is about making the rating control real, not about deciding where unhappy users go, and the app has no feedback channel to send them to. Every chosen rating, from one star to five, leads to the same store page.

Take a fresh install as an example: no preference is stored, so loadRating returns 0. Today, pressing back and then rate opens the store at once, and tapping im3 does nothing. With the new lines, pressing rate first shows the toast and stays on the dialog. Tapping im3 sets rating to 3, which lights the first three stars at alpha 1, dims the fourth and fifth, shows the label "جيد", and writes 3 under the rating key. Pressing rate then opens the store as before.

A second example: with 3 stored, the user presses back again later, even after the app was restarted. The dialog opens with three stars already lit. Tapping im3 once more clears the rating to 0, dims all five stars and stores 0, so rate again asks for a choice first. Tapping im5 instead gives rating 5 and the label "ممتاز".

What stays the same is visible in the same method. The close image and the dismiss button still only dismiss infoDialog, and the quit button still dismisses it and then calls finish. The star listeners are attached only in showExitDialog, so the intro dialog, which refills the same Dialog with another layout, is unaffected. onBackPressed still only calls showExitDialog, and the test that calls activity.onBackPressed keeps compiling and still gets the dialog. Both the javadoc of showExitDialog and the file's header comment describe the exit dialog's behaviour, so both need a sentence on the stars and the rate-button condition. Otherwise the javadoc would claim the rate button always opens the store.

A test should open the dialog through onBackPressed and check that clicking rate with nothing stored starts no activity. It should click im3 and assert that the stored preference is 3, that stars one to three are selected and four and five are not, and that rate now starts an ACTION_VIEW intent. It should recreate the activity, open the dialog again and check that three stars are still selected. Finally, clicking im3 again should bring the stored value back to 0.

@@ -3,7 +3,10 @@
  * to the other screens. Tapping a grid cell passes that entry's id to asd1 as the "id" extra. A
  * menu dialog opened by dillg leads to the help, intro and search dialogs, the store page, a share
  * sheet, or finishing the activity; the back key opens an exit dialog instead of closing the
- * screen. The four Dialog objects are created once in onCreate and refilled with a fresh layout
+ * screen. The exit dialog's five stars let the user choose a rating from one to five, which is kept
+ * in the app's preferences and shown again whenever that dialog opens; its rate button opens the
+ * store page only once a rating has been chosen. The four Dialog objects are created once in
+ * onCreate and refilled with a fresh layout
  * each time they are shown, so each show finds its views again and attaches new listeners, and
  * infoDialog is shared by the intro and exit dialogs.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -59,6 +63,33 @@
     * never resets it, so the count carries over between openings.
     */
    int tapCount;
+   /**
+    * Name of the preferences file and key under which the chosen star rating is kept between
+    * launches; a stored 0 means no rating has been chosen.
+    */
+   static final String RATING_PREFS = "rating_prefs";
+   static final String RATING_KEY = "rating";
+   /**
+    * Number of stars in the exit dialog, and so the highest rating.
+    */
+   static final int MAX_RATING = 5;
+   /**
+    * Opacity of a star above the current rating; stars up to the rating are drawn fully opaque.
+    */
+   static final float DIM_STAR_ALPHA = 0.3f;
+   /**
+    * Words shown when a rating is chosen; index 0 belongs to a rating of 1.
+    */
+   static final String[] RATING_LABELS = {"سيئ", "مقبول", "جيد", "جيد جدا", "ممتاز"};
+   /**
+    * Rating currently shown in the exit dialog, from 0 (none chosen) to MAX_RATING.
+    */
+   int rating;
+   /**
+    * The exit dialog's stars in order, rebuilt each time that dialog is filled so they always
+    * belong to the layout on screen.
+    */
+   ImageView[] starImages;
 
 
     @Override
@@ -300,9 +331,11 @@
         showExitDialog();
     }
     /**
-     * Fills the shared infoDialog with the rating layout. The rate button opens the store page
-     * with the same market-to-web fallback as the menu; the dismiss button and the close image
-     * only hide the dialog, and the quit button dismisses it and finishes the activity.
+     * Fills the shared infoDialog with the rating layout. The five star images show the saved
+     * rating and change it when tapped. The rate button asks for a star first when no rating is
+     * chosen; otherwise it opens the store page with the same market-to-web fallback as the menu.
+     * The dismiss button and the close image only hide the dialog, and the quit button dismisses
+     * it and finishes the activity; the rating is already saved whichever way the dialog closes.
      */
     public void showExitDialog() {
         infoDialog.setContentView(R.layout.tkeem);
@@ -316,6 +349,14 @@
         rateButton =infoDialog.findViewById(R.id.bn1);
         dismissButton =infoDialog.findViewById(R.id.bn2);
         quitButton =infoDialog.findViewById(R.id.bn3);
+        // The stars belong to the layout just inflated, so the array and their listeners are
+        // rebuilt on every show; the saved rating is read again so the stars match it.
+        starImages = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+        for (int i = 0; i < starImages.length; i++) {
+            attachStarListener(starImages[i], i + 1);
+        }
+        rating = loadRating();
+        showRating();
         infoCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -325,6 +366,11 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without a chosen rating the dialog stays open and asks for a star first.
+                if (rating == 0) {
+                    Toast.makeText(getApplicationContext(), "اختر عدد النجوم أولا", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + getBaseContext().getPackageName()));
                 try {
@@ -350,4 +396,72 @@
         infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         infoDialog.show();
     }
+
+    /**
+     * Tapping a star sets the rating to that star's position and names it in a toast; tapping the
+     * star that already marks the current rating clears the rating back to 0.
+     */
+    void attachStarListener(ImageView star, final int value) {
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (rating == value) {
+                    setRating(0);
+                } else {
+                    setRating(value);
+                    Toast.makeText(getApplicationContext(), RATING_LABELS[value - 1], Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clamps the value into 0..MAX_RATING, stores it at once so no way of closing the dialog can
+     * lose it, and redraws the stars.
+     */
+    void setRating(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > MAX_RATING) {
+            value = MAX_RATING;
+        }
+        rating = value;
+        saveRating(value);
+        showRating();
+    }
+
+    /**
+     * Stars up to the rating are opaque and selected, the rest are dimmed; the selected state lets
+     * a selector drawable in the layout follow the rating as well.
+     */
+    void showRating() {
+        if (starImages == null) {
+            return;
+        }
+        for (int i = 0; i < starImages.length; i++) {
+            ImageView star = starImages[i];
+            boolean lit = i < rating;
+            star.setSelected(lit);
+            star.setAlpha(lit ? 1f : DIM_STAR_ALPHA);
+            star.setContentDescription("نجمة " + (i + 1) + " من " + MAX_RATING);
+        }
+    }
+
+    /**
+     * Returns the stored rating, or 0 when none is stored or the stored value is out of range.
+     */
+    int loadRating() {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(RATING_KEY, 0);
+        if (saved < 0 || saved > MAX_RATING) {
+            return 0;
+        }
+        return saved;
+    }
+
+    void saveRating(int value) {
+        SharedPreferences prefs = getSharedPreferences(RATING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(RATING_KEY, value).apply();
+    }
 }
